The login form only tells people that their email or password is malformed once they try to submit. Until then a mistyped address just leaves the submit control inactive, with no hint as to which field is at fault. Show a field's error as soon as the user moves out of it, for both email and password. A field left empty should stay quiet, and so should focus changes the user did not make, such as switching pager pages or closing the screen. Submitting must behave as it does now, and the invalid email analytics event should keep counting submit attempts only.

The form has one check, validateInput, and it runs in two modes. With showAlerts false it works out a result for the submit control, and with showAlerts true it also puts messages on the fields. The header comment says the silent mode runs on every text change, so while someone types, the only feedback is whether the control is active. The messages wait for an attempt to submit.

That leaves a gap at the moment the user could best use the information. Someone who types a bad address and moves on to the password has finished with the email as far as they are concerned. The form already knows the address fails, because the silent pass has computed it, yet it says nothing. They fill in the password, find the control inactive, and have to tap it to learn why.

Take "anna@" as the email, which isEmailValid presumably rejects. Under the present lines the silent pass sets valid to false, skips the showAlerts branch, and the field stays unmarked when focus moves to the password. With the new lines, losing focus leads to checkEmail(true), which finds the same invalid address and sets registration_email_notValid on the field straight away. With an empty email the present lines show nothing on leaving, and the new ones show nothing either, because onEmailLeft stops before the check.

The obvious shortcut is to call validateInput(true) when a field loses focus, but that is wrong for this form. It deliberately checks both fields, so leaving the email would immediately mark a password nobody has typed yet. I need each field's check to stand alone, so I split the two halves into checkEmail and checkPassword and let validateInput combine them. The rules and messages then live in one place for both the leave check and the submit check.

The split has one trap. Today both fields are examined even if the first fails, so all errors can appear together. Writing checkEmail(showAlerts) && checkPassword(showAlerts) would short-circuit and lose the password message whenever the email is bad. I store each result in its own value first and combine them afterwards, so both checks always run.

Another option is to show errors from the text change callback. That would complain about the address from the first character, since hardly any address is valid while half typed. Leaving the field is the natural sign that the user considers it done, and it needs no timer or guesswork about pauses in typing.

The analytics event login_emailInvalid currently sits inside the alert branch, right beside the message. If it moved into checkEmail, every departure from a bad email would log it, and the numbers would quietly change meaning. I keep it in validateInput, logged only when alerts are on and the email fails. The leave check shows the message without recording anything.

Focus loss is not always the user's doing, and this is where most of the care goes. MainPagerAdapter puts this fragment at position 1 of the main pager, while TutorialActivity opens it through AuthActivity, so both hosting styles matter. When the pager turns away or the view is torn down, a focused field can lose focus without anyone having finished with it. Errors appearing then would be noise, and touching the binding during teardown could be worse.

I put those conditions in isUserLeavingField. It requires the fragment to be resumed, which rules out teardown and the restoring of focus while the view is coming back. It also requires userVisibleHint, which stays true by default outside a pager and turns false when the page is hidden. Both handlers ask this question before they read anything from vb, so a late callback never reaches the binding.

Keyboard hiding in setUserVisibleHint is worth a thought, because hideKeyboard receives the focused view and might clear its focus. The call to super comes first, so the hint is already false by then and any resulting focus loss stays quiet. I leave a short comment there, since moving the super call later would break that silently.

Selecting the page is the one case those two conditions miss. onPageSelected moves focus to focusView, and if the email field still held focus from an earlier visit, the page would by then be resumed and visible. The user would return to the form and be greeted by an error. A small movingFocus flag, set around that single requestFocus call, marks the move as the fragment's own. Focus callbacks run synchronously inside requestFocus, so a plain boolean is enough.

For the listeners, the password field already has one that scrolls the form to the bottom when focus arrives, so the leave check becomes its other branch. The email field gets no listener from these lines, but its custom widget may install one itself. I therefore keep whatever is there and call it before my own check. One thing to look at on a small screen is whether that scroll carries the email field out of sight just after its error appears.

How a message disappears once the user corrects the text is up to the field component, and I leave that alone. The same question already exists after a rejected submit, so I expect the component clears its error when the text changes, but that still has to be checked. If it does not, the leave check would make a stale message more common, though it would not create a new kind of it.

A test should pin the cases that are easy to get wrong. Leaving a bad, non-empty email marks the email and leaves the password unmarked; leaving an empty field marks nothing; a rejected submit with both fields bad still marks both. It should also confirm that login_emailInvalid is logged on the rejected submit and not on leaving, and that onPageSelected(true), with focus resting in a badly filled email field, shows no error.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password login form, either as a screen inside AuthActivity or inside
  * another host as a pager page. validateInput runs silently on every text change to keep the
- * submit control in step with the input. Submitting shows a progress dialog and calls
+ * submit control in step with the input. Leaving a filled field checks that field alone and shows
+ * its error at once. Submitting shows a progress dialog and calls
  * LoginViewModel.login. A user arriving on liveData dismisses that dialog, shows a success dialog
  * and calls finishWithResult, while onApiError dismisses it and shows an error dialog instead.
  * Registration switches forms in place inside AuthActivity and starts a new AuthActivity
@@ -45,29 +46,28 @@
         get() = LoginViewModel::class.java
 
     /**
+     * True while the fragment itself moves the focus, so that a field losing it is not mistaken
+     * for one the user has finished with.
+     */
+    private var movingFocus = false
+
+    /**
      * Checks both fields even after one fails, so all errors can appear together. With showAlerts
      * false it only updates the submit control and returns the result. For example, a valid email
      * with an invalid password returns false, and with alerts on only the password field gets the
      * message id that getPasswordErrorRes returned.
      */
     private fun validateInput(showAlerts: Boolean): Boolean {
-        var valid = true
-        if (!ViewUtils.isEmailValid(vb.emailIl)) {
-            valid = false
-            if (showAlerts) {
-                AnalyticsTracker.logEvent("login_emailInvalid")
-                vb.emailIl.setErrorLiveUiId(R.string.registration_email_notValid)
-            }
-        }
-
-        val passwordError = ViewUtils.getPasswordErrorRes(vb.passwordil)
-        // -1 from getPasswordErrorRes means the password passed.
-        if (passwordError != -1) {
-            valid = false
-            if (showAlerts) {
-                vb.passwordil.setErrorLiveUiId(passwordError)
-            }
-        }
+        val emailValid = checkEmail(showAlerts)
+        // The event counts rejected submits, so it is logged here and not in checkEmail, which
+        // also runs when the user merely leaves the field.
+        if (!emailValid && showAlerts) {
+            AnalyticsTracker.logEvent("login_emailInvalid")
+        }
+
+        // Kept in its own value so that the password is checked even when the email failed.
+        val passwordValid = checkPassword(showAlerts)
+        val valid = emailValid && passwordValid
 
         // Inside AuthActivity the toolbar continue button carries the state. Elsewhere exactly one
         // of the two form buttons is visible, the inactive one when the input fails.
@@ -78,6 +78,65 @@
             ViewUtils.setVisible(vb.loginButton, valid)
         }
         return valid
+    }
+
+    /**
+     * Checks the email field alone. With showAlert true an invalid email also gets its error
+     * message. The submit control is not touched.
+     */
+    private fun checkEmail(showAlert: Boolean): Boolean {
+        val valid = ViewUtils.isEmailValid(vb.emailIl)
+        if (!valid && showAlert) {
+            vb.emailIl.setErrorLiveUiId(R.string.registration_email_notValid)
+        }
+        return valid
+    }
+
+    /**
+     * Checks the password field alone, in the same way as checkEmail.
+     */
+    private fun checkPassword(showAlert: Boolean): Boolean {
+        val passwordError = ViewUtils.getPasswordErrorRes(vb.passwordil)
+        // -1 from getPasswordErrorRes means the password passed.
+        val valid = passwordError == -1
+        if (!valid && showAlert) {
+            vb.passwordil.setErrorLiveUiId(passwordError)
+        }
+        return valid
+    }
+
+    /**
+     * Tells a user moving on to another field from focus lost for other reasons: the view being
+     * torn down or restored, the pager showing another page, or the fragment moving the focus.
+     */
+    private fun isUserLeavingField(): Boolean {
+        return isResumed && userVisibleHint && !movingFocus
+    }
+
+    /**
+     * Shows the email error as soon as the user leaves the field. An empty field stays quiet,
+     * because the user may only be passing through it; submitting still reports it.
+     */
+    private fun onEmailLeft() {
+        // Asked first, since the views must not be read while they are being torn down.
+        if (!isUserLeavingField()) {
+            return
+        }
+        if (!ViewUtils.getText(vb.emailIl).isNullOrEmpty()) {
+            checkEmail(true)
+        }
+    }
+
+    /**
+     * The password counterpart of onEmailLeft, with the same exceptions.
+     */
+    private fun onPasswordLeft() {
+        if (!isUserLeavingField()) {
+            return
+        }
+        if (!ViewUtils.getText(vb.passwordil).isNullOrEmpty()) {
+            checkPassword(true)
+        }
     }
 
     /**
@@ -119,7 +178,11 @@
      */
     override fun onPageSelected(selected: Boolean) {
         if (selected) {
+            // A field may still hold the focus from an earlier visit to this page. Taking it away
+            // here must not show that field's error.
+            movingFocus = true
             vb.focusView.requestFocus()
+            movingFocus = false
         }
     }
 
@@ -175,12 +238,29 @@
             }
         }
 
-        // Scrolls the form to the bottom when the password field gains focus.
+        // Checks the email when the user leaves the field. A listener the field may already have
+        // is kept and called first.
+        vb.emailIl.editText?.let {
+            val fieldListener = it.onFocusChangeListener
+            it.onFocusChangeListener = object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    fieldListener?.onFocusChange(v, hasFocus)
+                    if (!hasFocus) {
+                        onEmailLeft()
+                    }
+                }
+            }
+        }
+
+        // Scrolls the form to the bottom when the password field gains focus, and checks the
+        // password when the user leaves the field.
         vb.passwordil.editText?.let {
             it.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (hasFocus) {
                         vb.scrollView.scrollToBottom()
+                    } else {
+                        onPasswordLeft()
                     }
                 }
             }
@@ -205,7 +285,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager calls this before the view exists too, so the focus is looked up through view.
-        // Any exception while hiding the keyboard is printed and ignored.
+        // Any exception while hiding the keyboard is printed and ignored. The super call above has
+        // already recorded the page as hidden, so a field losing focus here shows no error.
         if (!isVisibleToUser) {
             try {
                 ViewUtils.hideKeyboard(this, context, view?.findFocus())
